Choosing a category in the filter screen only takes effect after the material groups arrive from the API. Until then, showing results sends the old category, clearing can be undone by the late response, and the slower of two quick choices wins. A failed request loses the choice.

The chosen category should count and redraw at once, and the newest choice should win. Showing results should wait until selected materials are checked against it, unless a later change that only redraws withdraws the request. If the check fails, keep the category and drop the materials. With no materials selected, request nothing.

The root of the problem is the order of work in onCategorySelected. It launches a coroutine, and the first thing updateFilteringPropertiesAfterCategoryChanged does is call updateFilteringPropertiesByMaterialGroup, which awaits api.getMaterialGroups(). Colours, styles, categoryId and brands are touched only after that await returns, and updateFilterData runs last. For the whole duration of the request, currentFilteringProperties therefore still describes the previous category, and nothing tells the rest of the class that a choice is on its way.

Take a selection with categoryId "shoes" and one material, and let the user pick "bags" and then tap the button for showing results before the response arrives. Under the present lines showResults immediately emits SendData with categoryId "shoes", because it reads the properties as they stand. The user gets results for the category they just left. Under the new lines categoryId is "bags" as soon as onCategorySelected returns, and SendData follows once the material has been checked.

Two other sequences go wrong for the same reason. If "bags" and then "coats" are picked quickly and the "bags" response comes last, its continuation writes categoryId "bags" over "coats". If the user clears the filters while a response is outstanding, onClearButtonClick stores a fresh Default without a category, and the continuation then puts the category back. A failing request has a quieter effect: the exception leaves the coroutine before categoryId is written, so the choice simply vanishes.

Only the material step needs the network. The rules for colours, styles, categoryId and brands depend on the category object and the current properties alone, so I can apply them synchronously. I fold those four steps into withCategory, a single copy call. The old code has to compare categoryId for the styles rule before overwriting it, and that ordering trap disappears, because every argument of one copy reads the receiver's old values. A root category still maps to a null categoryId.

The material check becomes a separate job, held in materialPruning. Starting a new check cancels the previous one, which is what makes the newest category win. The response is applied to whatever currentFilteringProperties holds when it arrives, so a price or sort order chosen in the meantime is not overwritten. When no materials are selected there is nothing to check, and I skip the request entirely.

The simpler alternative is to keep the present order and show progress around the category coroutine. That would hide the delay, but correctness would then depend on the progress display blocking every tap, and a failed request would still lose the choice. Another option is to apply the category at once and let showResults send immediately, but SendData could then carry materials the new category does not support. Waiting only when results are requested avoids both.

So showResults logs its click as before and then looks at materialPruning. If no check is active it sends on the spot, which is the ordinary case. Otherwise it sets resultsRequested and waits in a progress coroutine, so the tap does not look ignored. awaitMaterialPruning loops instead of joining once, because a newer category may replace the job while the waiter is suspended, and the waiter must then wait for the replacement too.

Holding a request back raises the question of what happens if the user keeps editing. Today the latest action wins, since DataUpdated and SendData share one LiveData. I keep that rule: a selection that arrives without showResult withdraws the held request and redraws. Tapping the button twice during the wait starts two waiters, but sendResults resets resultsRequested, so only the first of them emits.

This rule is why I also rewrite the selection handlers. Each of them ends in its own copy of the showResult branch, and each would need to remember to withdraw a pending request. Moving the replacement of the properties and that decision into changeSelection puts the rule in one place. The handlers keep their signatures, and the fragment's calls, such as onCategorySelected(result.categories) and onPriceSelected(result), continue to work unchanged. The two price copies also collapse into one with the same final bounds and currency code.

The order of emissions needs care. updateFilterData uses postValue while SendData is assigned through value, so a redraw posted at the end of the check could be delivered after SendData and replace it as the last value. storeCheckedProperties therefore redraws only when no results are requested. Without a held request, the observer gets one DataUpdated for the category and another after the check, where there used to be a single late one.

When the request fails, the category is already stored but the materials are unverified. Keeping them could send a filter that the new category does not offer, so I drop them and rethrow the error, which then goes wherever failures of this coroutine go today, probably to handling in the base class. Cancellation is rethrown separately and leaves the properties alone, because a cancelled check has been superseded. A held request then proceeds with the category and no materials, provided that the base scope does not cancel sibling coroutines on failure, which still has to be checked.

Clearing cancels the check explicitly. The cleared properties have no materials, so a late response could no longer restore anything, but it would cause a pointless redraw and keep a later request for results waiting. Swap and clear both go through changeSelection with showResult false, so they withdraw a held request as well. An empty category list still changes nothing in the selection and still redraws.

One limit remains. If the process dies during a check, saved state now holds the new category together with unchecked materials, and the check is not resumed on restore. Previously the category choice was lost in that situation. I accept this, because the window is one request long and preserving the choice is the more useful outcome.

Tests should drive the API with a response they release by hand. They should pin that the category is in the first DataUpdated before release, that showing results emits nothing until release and then exactly one SendData with the new category, and that a swap in between suppresses it. Further cases are two categories released in reverse order, a clear before release, a failing response that leaves the category set and the materials empty, and an empty material selection that makes no request. The rule that reselecting the same category keeps styles deserves a check too, since its code moves.

@@ -7,7 +7,8 @@
  * DataUpdated to redraw the form. The catalog tree loads asynchronously at start, and anything
  * that reads categories waits for it through executeAfterCatalogTreeIsInitialized. Choosing a new
  * category also prunes the material, colour, style and brand selections that the category no
- * longer supports.
+ * longer supports. All but the materials are pruned at once; materials need a network call, and
+ * SendData is held back until that check is over.
  */
 package com.torratec.catalog.listings
 
@@ -44,6 +45,8 @@
 import com.torratec.shared.experiments.Variant
 import com.torratec.viewmodel.TorratecViewModel
 import com.torratec.viewmodel.readOnly
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -75,7 +78,7 @@
 
     /**
      * Carries either DataUpdated, to redraw the form, or SendData, to apply the filters; init and
-     * showResults set it directly, while updateFilterData posts it.
+     * sendResults set it directly, while updateFilterData posts it.
      */
     private val _filterAction = MutableLiveData<FilterAction>()
     val filterAction: LiveData<FilterAction> = _filterAction.readOnly()
@@ -96,6 +99,18 @@
             savedStateHandle[KEY_SAVED_STATE_FILTERING_PROPERTIES] = value.wrap()
             field = value
         }
+
+    /**
+     * The check of the selected materials against the newest category. While it is active, the
+     * selection may still hold materials that the category does not support.
+     */
+    private var materialPruning: Job? = null
+
+    /**
+     * True while results are requested but held back by materialPruning. A later selection that
+     * only redraws the form withdraws the request.
+     */
+    private var resultsRequested = false
 
     /**
      * Shows progress while the tree loads, then emits the first DataUpdated so the form can render
@@ -283,179 +298,137 @@
     fun onSortSelected(selectedData: SortingSelection) {
         // sortingIndex must follow SortingOrder's declaration order; an index outside it throws.
         val sortingOrder = SortingOrder.values()[selectedData.sortingIndex]
-        currentFilteringProperties = currentFilteringProperties.copy(sortingOrder = sortingOrder)
-
-        if (selectedData.showResult) {
-            showResults()
-        } else {
+        changeSelection(selectedData.showResult) { copy(sortingOrder = sortingOrder) }
+    }
+
+    fun onCategorySelected(items: List<ItemCategory>) {
+        // Only the first item is used; an empty list changes nothing but still emits DataUpdated.
+        val category = items.firstOrNull()
+
+        changeSelection(showResult = false) {
+            if (category != null) withCategory(category) else this
+        }
+
+        if (category != null) {
+            startMaterialPruning(category)
+        }
+    }
+
+    /**
+     * Applies everything about a new category that needs no network call. A root selection maps to
+     * a null categoryId, which parentCategory turns back into the root. Selecting a different
+     * category clears styles, reselecting the same one keeps them.
+     */
+    private fun FilteringProperties.Default.withCategory(category: ItemCategory): FilteringProperties.Default =
+        copy(
+            categoryId = if (category.isRoot) null else category.id,
+            colors = if (category.colorFieldVisibility) colors else listOf(),
+            styles = if (categoryId == category.id) styles else listOf(),
+            brands = if (category.brandFieldVisibility) brands else listOf()
+        )
+
+    /**
+     * Replaces any earlier check, so only the newest category decides which materials stay.
+     * Without selected materials there is nothing to check and nothing is fetched.
+     */
+    private fun startMaterialPruning(category: ItemCategory) {
+        materialPruning?.cancel()
+
+        if (currentFilteringProperties.materials.isEmpty()) {
+            return
+        }
+
+        materialPruning = launch {
+            try {
+                val materialGroups = api.getMaterialGroups().await().materialGroups
+                storeCheckedProperties(getFilteringPropertiesFilteredByMaterialGroup(category, materialGroups))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                // Materials that cannot be checked are dropped, so that none unsupported by the
+                // category is ever applied.
+                storeCheckedProperties(currentFilteringProperties.copy(materials = listOf()))
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Skips the redraw when results are requested: a posted DataUpdated would arrive after
+     * SendData and replace it.
+     */
+    private fun storeCheckedProperties(filteringProperties: FilteringProperties.Default) {
+        currentFilteringProperties = filteringProperties
+
+        if (!resultsRequested) {
             updateFilterData()
-        }
-    }
-
-    fun onCategorySelected(items: List<ItemCategory>) {
-        // Runs in a coroutine because material pruning awaits a network call. Only the first item
-        // is used; an empty list changes nothing but still emits DataUpdated.
-        launch {
-            items.firstOrNull()?.let { category ->
-                updateFilteringPropertiesAfterCategoryChanged(category)
-            }
-            updateFilterData()
-        }
-    }
-
-    /**
-     * Order matters: the styles step compares the old categoryId with the new category before the
-     * root-category step overwrites it. Example: selecting a different category clears styles,
-     * reselecting the same one keeps them.
-     */
-    private suspend fun updateFilteringPropertiesAfterCategoryChanged(category: ItemCategory) {
-        updateFilteringPropertiesByMaterialGroup(category)
-        updateFilteringPropertiesByColor(category)
-        updateFilteringPropertiesByStyles(category)
-        updateFilteringPropertiesByRootCategory(category)
-        updateFilteringPropertiesByBrand(category)
-    }
-
-    private suspend fun updateFilteringPropertiesByMaterialGroup(category: ItemCategory) {
-        // Material groups are fetched from the API on every category change.
-        val materialGroups = api.getMaterialGroups().await().materialGroups
-        val filteringProperties = getFilteringPropertiesFilteredByMaterialGroup(category, materialGroups)
-        currentFilteringProperties = filteringProperties
-    }
-
-    private fun updateFilteringPropertiesByColor(category: ItemCategory) {
-        if (!category.colorFieldVisibility) {
-            currentFilteringProperties = currentFilteringProperties.copy(colors = listOf())
-        }
-    }
-
-    private fun updateFilteringPropertiesByStyles(category: ItemCategory) {
-        if (currentFilteringProperties.categoryId != category.id) {
-            currentFilteringProperties = currentFilteringProperties.copy(styles = listOf())
-        }
-    }
-
-    /**
-     * A root selection maps to a null categoryId, which parentCategory turns back into the root.
-     */
-    private fun updateFilteringPropertiesByRootCategory(category: ItemCategory) {
-        if (category.isRoot) {
-            currentFilteringProperties = currentFilteringProperties.copy(categoryId = null)
-        } else {
-            currentFilteringProperties = currentFilteringProperties.copy(categoryId = category.id)
-
-        }
-    }
-
-    private fun updateFilteringPropertiesByBrand(category: ItemCategory) {
-        if (!category.brandFieldVisibility) {
-            currentFilteringProperties = currentFilteringProperties.copy(brands = listOf())
         }
     }
 
     fun onSizesSelected(selectedData: ItemSizeSelection) {
         // Sizes change through selectedSizesForGroups, scoped to the groups the selection screen
         // reported in forGroups.
-        val filteringProperties = currentFilteringProperties.selectedSizesForGroups(selectedData.itemSizes, selectedData.forGroups)
-
-        currentFilteringProperties = filteringProperties
-
-        if (selectedData.showResult) {
-            showResults()
-        } else {
-            updateFilterData()
-        }
-    }
-
-    /**
-     * Like the other selection handlers, this replaces one field, then applies at once if
-     * showResult is set, else only redraws the form.
+        changeSelection(selectedData.showResult) {
+            selectedSizesForGroups(selectedData.itemSizes, selectedData.forGroups)
+        }
+    }
+
+    /**
+     * Like the other selection handlers, this replaces one field and leaves it to changeSelection
+     * to apply the filters or only redraw the form.
      */
     fun onMaterialsSelected(selectedData: ItemMaterialSelection) {
-        currentFilteringProperties = currentFilteringProperties.copy(materials = selectedData.materials)
-
-        if (selectedData.showResult) {
-            showResults()
-        } else {
-            updateFilterData()
-        }
+        changeSelection(selectedData.showResult) { copy(materials = selectedData.materials) }
     }
 
     fun onBrandsSelected(selectedData: ItemBrandSelection) {
-        currentFilteringProperties = currentFilteringProperties.copy(brands = selectedData.brands)
-
-        if (selectedData.showResult) {
-            showResults()
-        } else {
-            updateFilterData()
-        }
+        changeSelection(selectedData.showResult) { copy(brands = selectedData.brands) }
     }
 
     fun onStatusesSelected(selectedData: ItemStatusSelection) {
-        currentFilteringProperties = currentFilteringProperties.copy(statuses = selectedData.status)
-
-        if (selectedData.showResult) {
-            showResults()
-        } else {
-            updateFilterData()
-        }
+        changeSelection(selectedData.showResult) { copy(statuses = selectedData.status) }
     }
 
     fun onColorsSelected(selectedData: ItemColorSelection) {
-        currentFilteringProperties = currentFilteringProperties.copy(colors = selectedData.colors)
-
-        if (selectedData.showResult) {
-            showResults()
-        } else {
-            updateFilterData()
-        }
+        changeSelection(selectedData.showResult) { copy(colors = selectedData.colors) }
     }
 
     fun onPriceSelected(selectedData: ItemPriceSelection) {
-        // Two copies, each stored in saved state; the net result sets both price bounds and the
-        // currency code.
-        currentFilteringProperties =
-            currentFilteringProperties.copy(priceFrom = selectedData.priceFrom, currencyCode = selectedData.currencyCode)
-        currentFilteringProperties =
-            currentFilteringProperties.copy(priceTo = selectedData.priceTo, currencyCode = selectedData.currencyCode)
-
-        if (selectedData.showResult) {
-            showResults()
-        } else {
-            updateFilterData()
+        changeSelection(selectedData.showResult) {
+            copy(
+                priceFrom = selectedData.priceFrom,
+                priceTo = selectedData.priceTo,
+                currencyCode = selectedData.currencyCode
+            )
         }
     }
 
     fun onSwapClick() {
         // Toggling swap only redraws and never applies the filters.
-        currentFilteringProperties = currentFilteringProperties.copy(isForSwap = !currentFilteringProperties.isForSwap)
-        updateFilterData()
+        changeSelection(showResult = false) { copy(isForSwap = !isForSwap) }
     }
 
     fun onStyleSelected(styleData: ItemStyleSelection) {
-        currentFilteringProperties = currentFilteringProperties.copy(styles = styleData.selectedStyles)
-
-        if (styleData.showResult) {
-            showResults()
-        } else {
-            updateFilterData()
-        }
+        changeSelection(styleData.showResult) { copy(styles = styleData.selectedStyles) }
     }
 
     fun onClearButtonClick() {
         torratecAnalytics.click(UserClickTargets.clear_filters, screen)
 
+        // No material is left to check once the selection is cleared.
+        materialPruning?.cancel()
+
         // Resets every other field to the Default constructor's values while keeping query,
         // searchId, popularItems, isSubscribed and currencyCode.
-        currentFilteringProperties =
+        changeSelection(showResult = false) {
             FilteringProperties.Default(
-                query = currentFilteringProperties.query,
-                searchId = currentFilteringProperties.searchId,
-                popularItems = currentFilteringProperties.popularItems,
-                isSubscribed = currentFilteringProperties.isSubscribed,
-                currencyCode = currentFilteringProperties.currencyCode
+                query = query,
+                searchId = searchId,
+                popularItems = popularItems,
+                isSubscribed = isSubscribed,
+                currencyCode = currencyCode
             )
-        updateFilterData()
+        }
     }
 
     fun onShowResultsClick() = showResults()
@@ -476,10 +449,56 @@
     }
 
     /**
-     * Does not wait for the catalog tree, since SendData carries only the properties.
+     * Stores the changed properties, then either applies them or only redraws the form. A redraw
+     * withdraws results that are still held back, so the latest action always wins.
+     */
+    private fun changeSelection(
+        showResult: Boolean,
+        change: FilteringProperties.Default.() -> FilteringProperties.Default
+    ) {
+        currentFilteringProperties = currentFilteringProperties.change()
+
+        if (showResult) {
+            showResults()
+        } else {
+            resultsRequested = false
+            updateFilterData()
+        }
+    }
+
+    /**
+     * Does not wait for the catalog tree, since SendData carries only the properties, but does
+     * wait for an active material check, so that only supported materials are applied.
      */
     private fun showResults() {
         torratecAnalytics.click(UserClickTargets.apply_filters, screen)
+
+        if (materialPruning?.isActive != true) {
+            sendResults()
+            return
+        }
+
+        resultsRequested = true
+        launchWithProgress(true) {
+            awaitMaterialPruning()
+            // The request may have been withdrawn or already served during the wait.
+            if (resultsRequested) {
+                sendResults()
+            }
+        }
+    }
+
+    /**
+     * Loops because a newer category may replace the job while this waits for the old one.
+     */
+    private suspend fun awaitMaterialPruning() {
+        while (materialPruning?.isActive == true) {
+            materialPruning?.join()
+        }
+    }
+
+    private fun sendResults() {
+        resultsRequested = false
         _filterAction.value = FilterAction.SendData(true, currentFilteringProperties)
     }
 
